The user's choice about playing forever on mobile data lives only in memory, so every app restart forgets it and the user is asked again. The choice should survive restarts. Clearing it should also stay cleared after a restart.

Right now `mIsPlayForeverOnMobileApproved` is a plain field. `playForeverOnMobileApproved`, `playForeverOnMobileNotApproved` and `clearPlayForeverOnMobileFlag` only assign it, and nothing reads it back from storage. A new `SettingsWrapper` therefore always starts with null, which means no choice has been made. The player activity asks `isPlayForeverOnMobileChoosed()` and prompts when it is false, so the prompt returns after every process restart. The class already uses ComplexPreferences for its other persisted state, such as the game list and the version and files-loaded flags. This preference belongs there as well.

I plan to store the enum's `name()` as a String under its own new key. `isVersionChanged` and `saveFlags` already use that pattern with `putObject` and `getObject(..., String.class)`. A String is safer than serialising the enum through Gson, and it leaves `SETTINGS_KEY` and the other stored values untouched. Each of the three setters calls one private save helper and commits immediately. A choice is rare, so committing on every call is cheap, and nothing depends on the caller remembering to save. Clearing the choice removes the key instead of storing a marker, so "not chosen" looks the same on disk and in memory. The constructor loads the stored value after `ComplexPreferences.initWithContext`. I put the load after `loadCurrentListFromPreferences()`, because the cleanup step only removes `SETTINGS_KEY` and so never touches this key.

One edge case is an unreadable stored value, for example one written by a later enum change. `PlayForeverOnMobile.valueOf` throws `IllegalArgumentException` in that case. I catch it and leave the field null, so the user is simply asked again and the app does not crash on startup. A missing key also gives null, which is today's behaviour.

Example: the user approves, then the app restarts. Today `isPlayForeverOnMobileChoosed()` returns false and the prompt appears again. With the change, the stored "APPROVED" is read back, `isPlayForeverOnMobileChoosed()` is true and `isPlayForeverOnMobileApproved()` is true. If the user declines and the activity later calls `clearPlayForeverOnMobileFlag()`, the key is removed, and a restart yields null, exactly as now. A test should cover both round trips and the invalid-value fallback.

@@ -117,14 +117,45 @@
 
     public void playForeverOnMobileApproved() {
         mIsPlayForeverOnMobileApproved = PlayForeverOnMobile.APPROVED;
+        savePlayForeverOnMobileChoice();
     }
 
     public void clearPlayForeverOnMobileFlag() {
         mIsPlayForeverOnMobileApproved = null;
+        savePlayForeverOnMobileChoice();
     }
 
     public void playForeverOnMobileNotApproved() {
         mIsPlayForeverOnMobileApproved = PlayForeverOnMobile.NOT_APPROVED;
+        savePlayForeverOnMobileChoice();
+    }
+
+    private static final String PLAY_FOREVER_ON_MOBILE_KEY = "PLAY_FOREVER_ON_MOBILE_KEY";
+
+    /**
+     * Stores the choice so it survives a restart; a cleared choice removes the stored value.
+     */
+    private void savePlayForeverOnMobileChoice() {
+        if (mIsPlayForeverOnMobileApproved == null) {
+            ComplexPreferences.getInstance().removeObject(PLAY_FOREVER_ON_MOBILE_KEY);
+        } else {
+            ComplexPreferences.getInstance().putObject(PLAY_FOREVER_ON_MOBILE_KEY, mIsPlayForeverOnMobileApproved.name());
+        }
+        ComplexPreferences.getInstance().commit();
+    }
+
+    /**
+     * A missing or unknown stored value leaves the choice unset.
+     */
+    private void loadPlayForeverOnMobileChoice() {
+        String stored = ComplexPreferences.getInstance().getObject(PLAY_FOREVER_ON_MOBILE_KEY, String.class);
+        if (stored != null) {
+            try {
+                mIsPlayForeverOnMobileApproved = PlayForeverOnMobile.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setDeleteListener(IGameDeleteListener deleteListener) {
@@ -147,6 +178,7 @@
         ComplexPreferences.initWithContext(ctx, SettingsWrapper.class.getSimpleName(), Context.MODE_PRIVATE);
         cleanupFilesForderIfNeeded(ctx);
         loadCurrentListFromPreferences();
+        loadPlayForeverOnMobileChoice();
         createQueueListenerThread();
     }
 
